The Archiware restore test checks the queued jobs in ways that can pass when the job graph is wrong. The parent–child link compares two raw column values, so two missing values count as a match, and an Integer ID against a Long parent ID fails for the wrong reason. Nothing confirms that the jobs that complete are the ones that were queued, or that a refused duplicate left them alone. The skipped clip 2 is only named in the response message, never checked in the jobs or its own status. These checks should fail when the queue is wrong.

Right now, once the RestoreCommand has run against clips 1 and 2, the test slices the job rows from `archiveJobs` onward. It checks the job types, then links the two rows with `assertEquals(jobs.get(0).get("ID"), jobs.get(1).get("parentJobID"))`. It reads `clipID` through a `Number` cast, and checks that clip 1's status reads "Restore queued". After the duplicate restore it only counts two rows. After `runNextJob` it re-reads the rows and checks the status codes `List.of(4, 4)`, the report text, the temporary file and clip 1's params.

The link assertion is the weakest of these. `Map.get` returns null for a missing column. If the store never filled in `ID` on the bulk job and never set `parentJobID` on the child, `assertEquals(null, null)` passes. The test would then report a correctly chained restore for jobs that are not chained at all. The opposite failure can happen too. `assertEquals` on two `Object`s uses `equals`, so an `Integer` ID of 7 against a `Long` parent ID of 7 fails even though the link is right. The `clipID` line already casts to `Number` for this reason. The link line should do the same, and it should also refuse a missing value.

So I want one small helper beside `jobs`. It reads a column from a job row, asserts it is present with `assertNotNull` (naming the column and the row), and returns `intValue()` of the `Number`. With it, the link becomes `assertEquals(bulkID, number(jobs.get(1), "parentJobID"))`, where `bulkID` is `number(jobs.get(0), "ID")`. The `clipID` check goes through the same path. I also assert that the two IDs differ, so a child pointing at itself cannot satisfy the link by accident.

For an example, suppose the bulk row is {ID: 5} and the child row is {ID: 6, parentJobID: 5L, clipID: 1}. The present lines fail on `Integer(5)` against `Long(5)`, while the new lines read 5 and 5 and pass. Now suppose the bulk row has no ID and the child has no parentJobID. The present lines pass. The new lines stop at the `assertNotNull` with a message that names "ID" and the row.

The second gap is clip 2. The response message names it, but nothing stops the command from queueing a job for it anyway, or from marking it "Restore queued". The job types list holds two entries, so an extra child for clip 2 would change that list. That list cannot catch clip 2 taking the place of clip 1, though the `clipID` check would catch that. I add two checks. No row in the restore slice carries `clipID` 2, and clip 2's status is not "Restore queued". At the very end, clip 2's status must not be "Restore complete" either, because the run must not reach it. `assertNotEquals` is safe there even if `param` returns null for a clip that was never touched.

Before the run, I also check that no restore row has `statusCode` 4 yet. Only `runNextJob` should complete them, and the later `List.of(4, 4)` check means little if the codes were already 4 when the jobs were queued. The lambda treats a missing status code as "not complete", so it passes when the store leaves the column out for queued jobs.

The duplicate restore is the third gap. The test now counts rows after the refusal. A command that deletes the queued pair and queues a fresh pair would keep the count at two and still pass. I record `bulkID` and `restoreID` when the jobs are first queued. After the refused duplicate I compare the IDs of the current slice against `List.of(bulkID, restoreID)`, and I confirm that clip 1 still reads "Restore queued". After `runNextJob` I make the same ID comparison again, so the two status codes of 4 belong to the jobs that were queued. Without it, they could belong to jobs that appeared during the run. The comparison maps through the helper, so both sides are plain integers.

I considered two other approaches. One is to drop the insertion-order slice and pick jobs out by type. That would loosen the ordered `List.of("Bulk restore", "Restore")` check, and the helper's own comment already states the ordering assumption. The other is to compare the raw ID objects after a `String.valueOf`. That still lets "null" equal "null". Reading present numbers covers both concerns in one place.

The refused wrapper and worker commands at the top stay exactly as they are, and so does the check that no jobs exist after them. The move section stays too. The change needs static imports for `assertNotEquals` and `assertNotNull` from the JUnit assertions the file already uses. The local variable `jobs` is reassigned after the duplicate check; the later assignment after the run remains, and its use in the report check is unchanged. `bulkID` and `restoreID` are never reassigned, so the lambdas may capture them. No existing assertion is dropped or weakened. The ID/parentJobID assertion becomes stricter, and the rest are new.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +45,16 @@
 	private static List<Map<String, Object>> jobs(Store store, int from) {
 		List<Object> all = store.all(store.jobs);
 		return all.subList(from, all.size()).stream().map(row -> (Map<String, Object>) row).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a numeric job column as an int, failing when it is missing, so that two absent values
+	 * cannot pass as equal and an Integer and a Long holding the same number still compare equal.
+	 */
+	private static int number(Map<String, Object> job, String column) {
+		Object value = job.get(column);
+		assertNotNull(value, column + " missing from " + job);
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -87,18 +99,33 @@
 			assertTrue(response.message.startsWith("Initiated transfer of 1 file(s)\n\nsnap 2.png has not been archived"), response.message);
 			List<Map<String, Object>> jobs = jobs(store, archiveJobs);
 			assertEquals(List.of("Bulk restore", "Restore"), jobs.stream().map(job -> job.get("jobType")).collect(Collectors.toList()));
-			assertEquals(jobs.get(0).get("ID"), jobs.get(1).get("parentJobID"));
-			assertEquals(1, ((Number) jobs.get(1).get("clipID")).intValue());
+			// The link is compared as numbers read from present columns, so two missing values
+			// cannot pass as a match.
+			int bulkID = number(jobs.get(0), "ID");
+			int restoreID = number(jobs.get(1), "ID");
+			assertNotEquals(bulkID, restoreID);
+			assertEquals(bulkID, number(jobs.get(1), "parentJobID"));
+			assertEquals(1, number(jobs.get(1), "clipID"));
+			// Neither job has run yet, and the skipped clip 2 is left out of the queue entirely.
+			assertFalse(jobs.stream().anyMatch(job -> job.get("statusCode") != null && ((Number) job.get("statusCode")).intValue() == 4), "restore jobs complete only when runNextJob is called");
+			assertFalse(jobs.stream().anyMatch(job -> job.get("clipID") != null && ((Number) job.get("clipID")).intValue() == 2), "no job for the unarchived clip");
 			assertEquals("Restore queued", standIn.param(1, "status"));
+			assertNotEquals("Restore queued", standIn.param(2, "status"));
 			// A second restore of clip 1 while its job is still queued is turned away, leaving the
 			// job count at two.
 			response = restore(standIn).execute(standIn.client, standIn.clips(1));
 			assertTrue(response.message.contains("'snap 1.png', restore already pending"), response.message);
 			assertEquals(2, jobs(store, archiveJobs).size());
+			// The refused duplicate keeps the queued jobs rather than replacing them with new ones.
+			jobs = jobs(store, archiveJobs);
+			assertEquals(List.of(bulkID, restoreID), jobs.stream().map(job -> number(job, "ID")).collect(Collectors.toList()), "the queued jobs are kept, not replaced");
+			assertEquals("Restore queued", standIn.param(1, "status"));
 
 			assertEquals("Bulk restore", standIn.runNextJob().getJobType());
 			assertArrayEquals(archived, Files.readAllBytes(file));
 			jobs = jobs(store, archiveJobs);
+			// The jobs that completed are the ones queued earlier, not fresh ones made by the run.
+			assertEquals(List.of(bulkID, restoreID), jobs.stream().map(job -> number(job, "ID")).collect(Collectors.toList()));
 			assertEquals(List.of(4, 4), jobs.stream().map(job -> ((Number) job.get("statusCode")).intValue()).collect(Collectors.toList()));
 			// The report names the file path with a .$$$ suffix, so the data went to that name
 			// first; the next line checks that the name is gone once the job ends.
@@ -110,6 +137,8 @@
 			// followed by two spaces, the user name and the restored path.
 			assertTrue(standIn.param(1, "dateLastRestored").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertTrue(standIn.param(1, "history").startsWith(standIn.param(1, "dateLastRestored") + "  Administrator  Restore complete to " + file), standIn.param(1, "history"));
+			// Clip 2 was turned away at queueing and stays untouched by the run.
+			assertNotEquals("Restore complete", standIn.param(2, "status"));
 		} finally {
 			standIn.host.shutdown();
 		}
